Several server paths in the API interface are each written out as separate string literals on every method that posts to them. One path is repeated six times, two others five times each, and several more twice. A typo in any one copy would still compile and quietly send that request to the wrong endpoint. Nothing in one place says which methods share a path or what tells their requests apart. Each shared path should be declared once, along with a note on which methods use it and how they differ. Every request must still reach exactly the same path as it does today.

Right now every method carries its own @POST literal. Many methods share the same few endpoints. "api/im/group" is used by syncGroupInfo, getGroupInfo, getGroupsSearchByCode, enterGroup, exitGroup and group. "api/friend/server" and "api/me/study" each appear five times. "api/me/user" appears four times. "api/im/contacts", "api/im/groupclass", "api/ke/resources" and "api/tu/data" each appear twice. The file header already says that many paths are reused by methods that differ only in their fields and reply types. Even so, each reuse is an independent copy of the text.

The weakness is that those copies are not tied together. Suppose someone edits one method and writes "api/im/grop" or drops a segment. The interface still compiles, and Retrofit builds the call without complaint. The only place the mistake would show is a server error on that one request.

Knowledge of which methods share a path is also scattered. Some lives in the comment on getGroupsSearchByCode ("one of six methods posting to api/im/group"), some in the comment on deleteStudy, and some in the comments on getCircleDetail and getIncreaseCircleDetail. No single place tells a reader what separates the requests on a given endpoint.

I want each shared path declared once as a String constant in the interface, and each method on that path naming the constant. Interface fields are implicitly public static final. A field initialised with a plain literal is a compile-time constant, so it is legal as the value of @POST. Retrofit only inspects the methods when it builds the proxy, so the extra fields do not disturb service creation. With the constant in place, a misspelt constant name is a compile error instead of a silent misroute. Each constant also gets its own Javadoc saying which methods use it and what distinguishes their requests. That is the central place the documentation lacks.

I considered giving every path a constant, including the one-off ones such as "api/yuan/item" or "api/public/urlcheck". That would touch nearly every method and add dozens of fields, none of which guards against anything, because a path used once cannot drift from a sibling. So single-use paths stay as literals on their methods, and the header comment says so.

I also considered building the constants from module prefixes, for example joining an "api/im/" fragment with "group". That hides the real path from anyone searching the code for the string the server logs show. Each constant therefore holds the full literal.

I also rejected splitting the interface into one service per module. Api binds the whole program to ApiService.class through its BaseApi superclass. Splitting would force changes well beyond this interface.

The wire behaviour must not change at all. Take getGroupInfo("x", "12"). Today it posts act=x&group_id=12 to api/im/group relative to the base URL. Afterwards the @POST value resolves at compile time to the identical string "api/im/group", so the request is byte-for-byte the same.

The same holds for map-driven calls. Suppose getCircle is given a map with act=list. Today that posts act=list to api/friend/server, and afterwards it posts the same thing to the same path. No method signature, field name, @FormUrlEncoded marker or return type changes, so every existing caller compiles and behaves as before.

The constants need names that group naturally by endpoint. I use a PATH_ prefix followed by the path segments in upper case: PATH_IM_GROUP, PATH_ME_STUDY, PATH_FRIEND_SERVER, PATH_ME_USER, PATH_IM_CONTACTS, PATH_IM_GROUPCLASS, PATH_KE_RESOURCES and PATH_TU_DATA. They are public by virtue of living in an interface. Nothing else is required to use them, but other code could refer to them, for example in a test.

Each Javadoc records what the existing method comments already establish. For the group path, the typed methods all send act, and pairs such as syncGroupInfo and getGroupInfo, or enterGroup and exitGroup, send identical fields, so only the act value can tell them apart. For the works path, all five methods send a caller-built map, and postFriend adds pic[] entries. The profile path mixes the two typed province lookups with two map-driven methods. The resources path differs between its two methods only in folderid versus classid.

Several existing method comments mention paths by their literal text, for instance "Posts act and group_id to api/im/group" and "Posts only act to api/im/contacts". Those remain true, because the constants carry exactly those values, so I leave them alone. The count of six in the getGroupsSearchByCode comment also stays correct. The header comment is the one place that becomes incomplete. It talks about shared paths but not about how they are now declared, so I extend it with a sentence on the constants and on single-use paths staying literal. I keep its remark that three methods send no fields.

A useful test would read the @POST annotation of every method reflectively and assert its exact value against a fixed table of expected path strings. In particular it should confirm that all six group methods report "api/im/group" and that getCoursewareResource and getCoursewareResourceAll both report "api/ke/resources". That would catch any future edit that points a method at a different constant. A second check could confirm that each constant's value equals the literal it replaces, so nobody can "tidy" a constant into a different path without the test failing.

@@ -4,7 +4,11 @@
  * Observable of the response body converted into the named result type. Retrofit generates the
  * implementation from these annotations, so the methods share no state and need no call order.
  * Many paths are reused by several methods that differ only in the fields they send and the type
- * the reply is converted into. Most methods send form-encoded fields, but three send none.
+ * the reply is converted into. Each such shared path is declared once as a constant at the top of
+ * the interface, together with a note on which methods use it and what tells their requests
+ * apart, and every method posting to it names that constant instead of repeating the literal, so
+ * the methods on one path cannot drift apart. Paths used by a single method stay as literals on
+ * that method. Most methods send form-encoded fields, but three send none.
  */
 package com.lanbelio.client.api.service;
 
@@ -75,6 +79,64 @@
 public interface ApiService {
 
     /**
+     * Contacts path, shared by getContacts, which sends act and valid, and contact, which sends
+     * only act. The replies are parsed as ContactsResult and ContactResult respectively.
+     */
+    String PATH_IM_CONTACTS = "api/im/contacts";
+
+    /**
+     * Profile path, shared by both getProvinceCity overloads, updateInfo and getUserInfo. The
+     * province lookups send act, and optionally pid, and read ProvinceCityResult. The two
+     * map-driven methods leave every field to the caller and both read InfoUpdateResult, so only
+     * the map entries separate an update from a fetch.
+     */
+    String PATH_ME_USER = "api/me/user";
+
+    /**
+     * Growth-record path, shared by study, deleteStudy, both getStudy overloads and getStudyMore.
+     * deleteStudy and the getStudy overloads take act as an argument, while study and
+     * getStudyMore take every field from the caller's map. The replies are read as
+     * UpLoadStudyResult, StudyResult or StudyMoreResult depending on the method.
+     */
+    String PATH_ME_STUDY = "api/me/study";
+
+    /**
+     * Works path, shared by postFriend, getCircle, praiseCircle, getCircleDetail and
+     * getIncreaseCircleDetail. All five send a caller-built map, postFriend adding pic[] entries
+     * besides, so the map contents alone decide what is asked for. Each method converts the reply
+     * into its own result type.
+     */
+    String PATH_FRIEND_SERVER = "api/friend/server";
+
+    /**
+     * Group path, shared by syncGroupInfo, getGroupInfo, getGroupsSearchByCode, enterGroup,
+     * exitGroup and group. The typed methods all send act as their first field. syncGroupInfo and
+     * getGroupInfo send the same fields, as do enterGroup and exitGroup, so within each pair only
+     * the act value tells the requests apart. group leaves every field to the caller's map.
+     */
+    String PATH_IM_GROUP = "api/im/group";
+
+    /**
+     * Class-group path, shared by saveClassGroup and getClassGroupAndSchool. Both send act and
+     * group_id; saveClassGroup adds is_class, is_online and campus_id and reads ClassGroupResult,
+     * while getClassGroupAndSchool reads ClassGroupBean.
+     */
+    String PATH_IM_GROUPCLASS = "api/im/groupclass";
+
+    /**
+     * Resource path, shared by getCoursewareResource, which sends folderid, and
+     * getCoursewareResourceAll, which sends classid in its place. Both also send res_type, page
+     * and count, and both read CoursewareResourceResult.
+     */
+    String PATH_KE_RESOURCES = "api/ke/resources";
+
+    /**
+     * Gallery data path, shared by getGalleryClass, which sends cid and count and reads
+     * GalleryClassResult, and getGallerySort, which sends only cid and reads GallerySortResult.
+     */
+    String PATH_TU_DATA = "api/tu/data";
+
+    /**
      * 初始化移动服务
      */
     @POST("api/public/initmobile")
@@ -121,7 +183,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/im/contacts")
+    @POST(PATH_IM_CONTACTS)
     Observable<ContactsResult> getContacts(@Field("act") String act,@Field("valid") String valid);
 
     /**
@@ -130,7 +192,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/me/user")
+    @POST(PATH_ME_USER)
     Observable<ProvinceCityResult> getProvinceCity(@Field("act") String act);
 
     /**
@@ -139,7 +201,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/me/user")
+    @POST(PATH_ME_USER)
     Observable<ProvinceCityResult> getProvinceCity(@Field("act") String act,@Field("pid") String pid);
 
     /**
@@ -148,7 +210,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/me/user")
+    @POST(PATH_ME_USER)
     Observable<InfoUpdateResult> updateInfo(@FieldMap Map<String,String> map);
 
     /**
@@ -157,7 +219,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/me/user")
+    @POST(PATH_ME_USER)
     Observable<InfoUpdateResult> getUserInfo(@FieldMap Map<String,String> map);
 
     /**
@@ -235,17 +297,17 @@
       学员成长档案的提交
      */
     @FormUrlEncoded
-    @POST("api/me/study")
+    @POST(PATH_ME_STUDY)
     Observable<UpLoadStudyResult> study(@FieldMap Map<String,String> map);
 
     //更新学员作品
     @FormUrlEncoded
-    @POST("api/friend/server")
+    @POST(PATH_FRIEND_SERVER)
     Observable<SendFriendResult> postFriend(@FieldMap Map<String,String> map, @Field("pic[]") List<String> pic);
 
     //获取作品列表
     @FormUrlEncoded
-    @POST("api/friend/server")
+    @POST(PATH_FRIEND_SERVER)
     Observable<CircleResult> getCircle(@FieldMap Map<String,String> map);
 
     //收藏
@@ -254,7 +316,7 @@
     Observable<CollectYNResult> collect(@FieldMap Map<String,String> map);
 
     @FormUrlEncoded
-    @POST("api/friend/server")
+    @POST(PATH_FRIEND_SERVER)
     Observable<PraiseCircleResult> praiseCircle(@FieldMap Map<String,String> map);
 
     /**
@@ -262,7 +324,7 @@
      * and getStudyMore. The reply is read as StudyResult, just as getStudy reads it.
      */
     @FormUrlEncoded
-    @POST("api/me/study")
+    @POST(PATH_ME_STUDY)
     Observable<StudyResult> deleteStudy(@Field("act") String act,@Field("id") String id);
 
     /**
@@ -296,7 +358,7 @@
      * getIncreaseCircleDetail.
      */
     @FormUrlEncoded
-    @POST("api/friend/server")
+    @POST(PATH_FRIEND_SERVER)
     Observable<CircleDetailResult> getCircleDetail(@FieldMap Map<String,String> map);
 
     /**
@@ -304,14 +366,14 @@
      * into IncreaseCircleResult instead.
      */
     @FormUrlEncoded
-    @POST("api/friend/server")
+    @POST(PATH_FRIEND_SERVER)
     Observable<IncreaseCircleResult> getIncreaseCircleDetail(@FieldMap Map<String,String> map);
 
     /**
      * Posts act and group_id to api/im/group and reads the reply only as the plain Result type.
      */
     @FormUrlEncoded
-    @POST("api/im/group")
+    @POST(PATH_IM_GROUP)
     Observable<Result> syncGroupInfo(@Field("act") String act,@Field("group_id") String group_id);
 
     /**
@@ -319,7 +381,7 @@
      * tells the two requests apart. The reply here is parsed as GroupInfoResult.
      */
     @FormUrlEncoded
-    @POST("api/im/group")
+    @POST(PATH_IM_GROUP)
     Observable<GroupInfoResult> getGroupInfo(@Field("act") String act,@Field("group_id") String group_id);
 
 
@@ -328,7 +390,7 @@
      * GroupInfoArrayResult. It is one of six methods posting to api/im/group.
      */
     @FormUrlEncoded
-    @POST("api/im/group")
+    @POST(PATH_IM_GROUP)
     Observable<GroupInfoArrayResult> getGroupsSearchByCode(@Field("act") String act, @Field("password") String password);
 
 
@@ -337,12 +399,12 @@
      * and the two replies are parsed as different types.
      */
     @FormUrlEncoded
-    @POST("api/im/contacts")
+    @POST(PATH_IM_CONTACTS)
     Observable<ContactResult> contact(@Field("act") String act);
 
     //获取学员档案点赞，评论
     @FormUrlEncoded
-    @POST("api/me/study")
+    @POST(PATH_ME_STUDY)
     Observable<StudyResult> getStudy(@Field("act") String act,@Field("page") int page,@Field("pagesize") String pagesize,@Field("userid") String userid,
                                      @Field("tagid")String tagid);
 
@@ -352,13 +414,13 @@
      * above instead.
      */
     @FormUrlEncoded
-    @POST("api/me/study")
+    @POST(PATH_ME_STUDY)
     Observable<StudyResult> getStudy(@Field("act") String act,@Field("lastday") String lastday,@Field("userid") String userid,
                                      @Field("tagid")String tagid);
 
     //获取点赞或评论
     @FormUrlEncoded
-    @POST("api/me/study")
+    @POST(PATH_ME_STUDY)
     Observable<StudyMoreResult> getStudyMore(@FieldMap Map<String,String> map);
 
     //获取点赞或评论
@@ -368,12 +430,12 @@
 
     //进群
     @FormUrlEncoded
-    @POST("api/im/group")
+    @POST(PATH_IM_GROUP)
     Observable<Result> enterGroup(@Field("act") String act,@Field("group_id") String group_id,@Field("users") String users,@Field("silence") String silence);
 
     //退群
     @FormUrlEncoded
-    @POST("api/im/group")
+    @POST(PATH_IM_GROUP)
     Observable<Result> exitGroup(@Field("act") String act,@Field("group_id") String group_id,@Field("users") String users,@Field("silence") String silence);
 
     /**
@@ -388,7 +450,7 @@
      * api/im/groupclass. Any null among them is dropped from the body instead of being sent empty.
      */
     @FormUrlEncoded
-    @POST("api/im/groupclass")
+    @POST(PATH_IM_GROUPCLASS)
     Observable<ClassGroupResult> saveClassGroup(@Field("act") String act,@Field("group_id") String group_id,@Field("is_class") String is_class,@Field("is_online") String is_online,@Field("campus_id") String campus_id);
 
     /**
@@ -396,7 +458,7 @@
      * straight into ClassGroupBean rather than ClassGroupResult.
      */
     @FormUrlEncoded
-    @POST("api/im/groupclass")
+    @POST(PATH_IM_GROUPCLASS)
     Observable<ClassGroupBean> getClassGroupAndSchool(@Field("act") String act,@Field("group_id") String group_id);
 
     //获取批改列表
@@ -462,7 +524,7 @@
      * group_id as separate arguments, while this one leaves every field to the caller.
      */
     @FormUrlEncoded
-    @POST("api/im/group")
+    @POST(PATH_IM_GROUP)
     Observable<GrouOptionResult> group(@FieldMap Map<String,String> map);
 
     /**
@@ -479,7 +541,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/tu/data")
+    @POST(PATH_TU_DATA)
     Observable<GalleryClassResult> getGalleryClass(@Field("cid") String cid, @Field("count") String count);
 
     /**
@@ -499,7 +561,7 @@
      * 同步资源
      */
     @FormUrlEncoded
-    @POST("api/ke/resources")
+    @POST(PATH_KE_RESOURCES)
     Observable<CoursewareResourceResult> getCoursewareResource(@Field("res_type") String res_type, @Field("folderid") String folderid, @Field("page") String page,@Field("count") String count);
     /**
      * 伴奏资源　最新上传
@@ -514,7 +576,7 @@
      * those fields is present.
      */
     @FormUrlEncoded
-    @POST("api/ke/resources")
+    @POST(PATH_KE_RESOURCES)
     Observable<CoursewareResourceResult> getCoursewareResourceAll(@Field("res_type") String res_type, @Field("classid") String classid, @Field("page") String page,@Field("count") String count);
 
     /**
@@ -547,7 +609,7 @@
      * 播放室索引
      */
     @FormUrlEncoded
-    @POST("api/tu/data")
+    @POST(PATH_TU_DATA)
     Observable<GallerySortResult> getGallerySort(@Field("cid") String cid);
 
     /**
